On the period calendar, the predicted ovulation day differs from its neighbours only by the colour of a small number. The days around it use another tint of the same number, so the one day people look for is easy to miss, and users who do not tell these colours apart cannot find it at all. Please give the ovulation day a visible mark that does not depend on colour, for past and upcoming days alike. It must stay readable when the day is selected. Existing label colours, period circles and predictions should stay as they are.

The calendar sorts an unmarked day by how many days remain until the next start, known or predicted. If that count lies between MIN_PERIOD_DAY and MAX_PERIOD_DAY, 10 to 19 inclusive, the number gets PERIOD_LABEL_COLOR. If it is exactly OVULATION_DAY, which is 14, the number gets OVULATION_LABEL_COLOR instead. Everything else gets PERIOD_COLOR. In all three cases the only thing that varies is the last argument to drawDayLabel, so the ovulation day carries no shape of its own.

That is the need behind this work. A month can show ten tinted numbers in a row, and one of them differs only in hue. The label is small, and today it is a character rather than a number, so colour has to carry all of the meaning. Someone with weak colour vision, or a dim screen, has nothing else to go on.

The obvious approach is to draw something extra wherever OVULATION_LABEL_COLOR is chosen. The trouble is that this choice is written out four times: for a past day between two records, for a past day before the first record, for a past day after the last record, and for today and later. Each copy has the same nested comparison, though the variable name is not the same in all of them. Adding a drawing call to each would work now, but a later tweak to the mark could easily reach three of them and miss the fourth.

So I want the rule in one place first, with the mark inside it. A helper, drawCycleDay, takes the number of days to the next start and does all of the labelling. It tests for OVULATION_DAY before the window, which flattens the nesting. Since 14 lies inside 10 to 19, checking it first gives the same colour as checking it inside the window. Both window bounds stay inclusive.

The last two of the four copies share more than the window. Both count the days from the previous start, divide by cycleLength, treat the quotient as completed cycles and the remainder as the position in the current one, and then either draw a predicted circle or count down with cycleLength minus remainder. I put that in a second helper, drawProjectedDay, which ends in drawCycleDay. What really differs between them is the period length: the past branch passes the record's own previousDuration and the future branch passes the configured periodLength. I keep that difference as a parameter, because making them agree would move circles that nobody asked to move.

The conditions around the circle also differ in wording, so I check them carefully. The past branch demands a quotient other than zero, while the future branch only rejects negative values. For a record running from 20210301 to 20210305 the duration is 5. On 20210306 the day is 5 days after the start, so the quotient is 0 and the remainder is 5, and 6 <= 5 already fails. In general, a day after the record's end but still in the first cycle has a remainder of at least the duration, so the extra quotient test decides nothing for a record whose end is not before its start.

The future branch also picks between two fills: periodFillPaint when the day is today and the quotient is zero, and fertileFillPaint otherwise. The shared helper keeps that choice. A past day can never equal today's number, so days from the past branch always take fertileFillPaint, which is what they get now.

For the mark I choose a small filled dot under the number. A ring or a larger circle would compete with the period circles, and a bold or underlined number would be a weak signal because the text is already bold. The dot uses OVULATION_LABEL_COLOR, so it matches its label, but its presence is what carries the meaning. Its radius is 2dp, set once in the constructor beside the other paints.

The dot's centre sits at circleRadius minus the dot radius below the middle of the cell, so its lower edge is level with the radius used for the filled circles. The selection ring is drawn further out than that, so selecting the day leaves the dot clear inside it. It also needs no more cell height than a period circle does. The gap between the number and the dot depends on mTextBaseLine, which comes from the calendar library, so that still has to be checked on a real screen, ideally at a low and a high density.

Take a past day between two records with the next start on 20210320. For 20210306 the distance is 14. Today that gives a number in OVULATION_LABEL_COLOR and nothing more; afterwards it gives the same number plus the dot. For 20210310 the distance is 10, which is the lower bound, so the label is PERIOD_LABEL_COLOR before and after, without a dot. For 20210311 the distance is 9 and the label is PERIOD_COLOR both ways.

For a projected day, take a previous start of 20210301 and a cycleLength of 28. 20210315 is 14 days on, so the quotient is 0, the remainder is 14 and the countdown is 14. At present only the label colour shows it; with the new code the dot appears as well. 20210331 is 30 days on, with quotient 1 and remainder 2. With a period of 5 days, 3 <= 5 holds, so it keeps its fertileFillPaint circle and white number and never reaches the dot.

A few edges follow from that order. A day inside a predicted period returns before the countdown, so a dot can never land on a filled circle, even with an unusual cycle length. With a cycle shorter than 14 days the countdown never reaches 14, so projected days have no dot, just as they have no ovulation colour now. Days more than 60 before the first record still take the plain label and bypass the helper, so they stay unmarked.

Outside this class little should need attention. HabitCalendarActivity hands the class itself to setMonthView, so the calendar library probably creates the view through its Context constructor, and that signature does not change. The new methods are private, and the comment describing the window has to mention the dot so that it does not describe only a colour.

A test with a recording canvas should pin the day kinds on each of the four paths. A distance of 14 should give one small circle and one label, while 13, 15, 10 and 19 should give a label in the window colour and no circle. 9 and 20 should give the ordinary colour. It should also hold the circle cases steady: today in the first cycle with periodFillPaint, a later predicted day with fertileFillPaint, and a past prediction using the record's own duration when that differs from periodLength.

@@ -35,7 +35,7 @@
     /**
      * Inclusive window, in days before a known or predicted next start, in which an unmarked day's
      * number gets PERIOD_LABEL_COLOR; the exact distance OVULATION_DAY gets OVULATION_LABEL_COLOR
-     * instead.
+     * instead, and a dot below the number.
      */
     private final static int MIN_PERIOD_DAY = 10;
     private final static int MAX_PERIOD_DAY = 19;
@@ -66,6 +66,9 @@
     private Paint fertileFillPaint = new Paint();
     //来例假
     private Paint periodFillPaint = new Paint();
+    //排卵日圆点
+    private Paint ovulationDotPaint = new Paint();
+    private int ovulationDotRadius;
     //被点击线条
     private Paint strokePaint = new Paint();
 
@@ -117,6 +120,11 @@
         fertileFillPaint.setStrokeWidth(dpToPx(context, 4));
         fertileFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fertileFillPaint.setColor(FERTILE_COLOR);
+
+        ovulationDotPaint.setAntiAlias(true);
+        ovulationDotPaint.setStyle(Paint.Style.FILL);
+        ovulationDotPaint.setColor(OVULATION_LABEL_COLOR);
+        ovulationDotRadius = dpToPx(context, 2f);
 
 
         minDatenum = 20201107;
@@ -165,6 +173,48 @@
         mSelectTextPaint.setTextSize(dpToPx(context, 13f));
         String label = date.isCurrentDay() ? "今" : String.valueOf(date.getDay());
         canvas.drawText(label, x, y + mTextBaseLine, mSelectTextPaint);
+    }
+
+    /**
+     * 按距离下次月经开始的天数绘制日期，排卵日在数字下方加圆点
+     */
+    private void drawCycleDay(Canvas canvas, com.haibin.calendarview.Calendar date, int x, int y, int labelY, int daysToNextStart) {
+        int centerX = x + mItemWidth / 2;
+        if (daysToNextStart == OVULATION_DAY) {
+            // The dot ends level with circleRadius, so the selection ring, which is drawn further
+            // out, never covers it.
+            int dotY = y + mItemHeight / 2 + circleRadius - ovulationDotRadius;
+            canvas.drawCircle(centerX, dotY, ovulationDotRadius, ovulationDotPaint);
+            drawDayLabel(canvas, date, centerX, labelY, OVULATION_LABEL_COLOR);
+        } else if (daysToNextStart >= MIN_PERIOD_DAY && daysToNextStart <= MAX_PERIOD_DAY) {
+            drawDayLabel(canvas, date, centerX, labelY, PERIOD_LABEL_COLOR);
+        } else {
+            drawDayLabel(canvas, date, centerX, labelY, PERIOD_COLOR);
+        }
+    }
+
+    /**
+     * 从上次月经开始日按周期推算并绘制日期
+     */
+    private void drawProjectedDay(Canvas canvas, com.haibin.calendarview.Calendar date, int x, int y, int labelY,
+                                  int datenum, int previousStartDatenum, int periodDays) {
+        int daysSinceStart = DateUtil.daysBetween(DateUtil.toDate(previousStartDatenum), DateUtil.toDate(datenum));
+        // Whole cycles since the previous start, and the position inside the current cycle. With a
+        // start of 20210301, a cycle of 28 and a period of 5, day 20210331 is 30 days on: quotient
+        // 1, remainder 2, and 3 <= 5, so it gets a predicted circle.
+        int quotient = daysSinceStart / cycleLength;
+        int remainder = daysSinceStart % cycleLength;
+        if (quotient >= 0 && remainder >= 0 && remainder + 1 <= periodDays) {
+            // Only today, still inside the previous record's first cycle, gets the recorded-period
+            // fill. Every other predicted day uses fertileFillPaint.
+            boolean isOngoing = quotient == 0 && datenum == DateUtil.dateToDateNum(new Date());
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, isOngoing ? periodFillPaint : fertileFillPaint);
+            drawDayLabel(canvas, date, x + mItemWidth / 2, labelY, 0xFFFFFFFF);
+        } else {
+            // Days left until the next predicted start. Day 20210315 is 14 days after a 20210301
+            // start, and 28 - 14 = 14 makes it the ovulation day.
+            drawCycleDay(canvas, date, x, y, labelY, cycleLength - remainder);
+        }
     }
 
     // yyyyMMdd 格式的日期数
@@ -271,15 +321,7 @@
                         // Days from this day to the next record's start. For example, from
                         // 20210306 to a next start of 20210320 is 14, which equals OVULATION_DAY.
                         int currentDayToNextRecordDays = DateUtil.daysBetween(today, DateUtil.toDate(nextRecordDatenum));
-                        if (currentDayToNextRecordDays <= MAX_PERIOD_DAY && currentDayToNextRecordDays >= MIN_PERIOD_DAY) {
-                            if (currentDayToNextRecordDays == OVULATION_DAY) {
-                                drawDayLabel(canvas, calendar, centerX, cy, OVULATION_LABEL_COLOR);
-                            } else {
-                                drawDayLabel(canvas, calendar, centerX, cy, PERIOD_LABEL_COLOR);
-                            }
-                        } else {
-                            drawDayLabel(canvas, calendar, centerX, cy, PERIOD_COLOR);
-                        }
+                        drawCycleDay(canvas, calendar, x, y, cy, currentDayToNextRecordDays);
                     }
                 } else if ((previous == null) && (next != null)) {
                     int nextRecordDatenum = next.getDatenum();
@@ -290,15 +332,7 @@
                     if(currentDayToNextRecordDays > 60){
                         drawDayLabel(canvas, calendar, centerX, cy, -12960440);
                     } else {
-                        if (currentDayToNextRecordDays <= MAX_PERIOD_DAY && currentDayToNextRecordDays >= MIN_PERIOD_DAY) {
-                            if (currentDayToNextRecordDays == OVULATION_DAY) {
-                                drawDayLabel(canvas, calendar, centerX, cy, OVULATION_LABEL_COLOR);
-                            } else {
-                                drawDayLabel(canvas, calendar, centerX, cy, PERIOD_LABEL_COLOR);
-                            }
-                        } else {
-                            drawDayLabel(canvas, calendar, centerX, cy, PERIOD_COLOR);
-                        }
+                        drawCycleDay(canvas, calendar, x, y, cy, currentDayToNextRecordDays);
                     }
                 } else if ((next == null) && (previous != null)) {
                     if (previous.getOverDatenum() >= datenum) {
@@ -309,31 +343,9 @@
                         // The duration is inclusive: a record from 20210301 to 20210305 lasts 4 +
                         // 1 = 5 days.
                         int previousDuration = DateUtil.daysBetween(DateUtil.toDate(previousRecordDatenum), DateUtil.toDate(previous.getOverDatenum())) + 1;
-                        int previousRecordDatenumToCurrentDatenumDays = DateUtil.daysBetween(DateUtil.toDate(previousRecordDatenum), DateUtil.toDate(datenum));
-                        int quotient = previousRecordDatenumToCurrentDatenumDays / cycleLength;
-                        int remainder = previousRecordDatenumToCurrentDatenumDays % cycleLength;
-                        // At least one whole cycle has passed since the previous start, and the
-                        // position inside the current cycle falls within the previous duration.
-                        // With a start of 20210301, a duration of 5 and a cycle of 28, day
-                        // 20210331 is 30 days on: quotient 1, remainder 2, and 3 <= 5, so it gets
-                        // a predicted circle.
-                        if ((quotient != 0) && (remainder >= 0) && (remainder + 1) <= previousDuration) {
-                            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, fertileFillPaint);
-                            drawDayLabel(canvas, calendar, centerX, cy, 0xFFFFFFFF);
-                        } else {
-                            // Days left until the next predicted start. A remainder of 14 in a
-                            // 28-day cycle leaves 14, which gets the ovulation label color.
-                            int periodToCurrentDatenumDays = cycleLength - remainder;
-                            if (periodToCurrentDatenumDays <= MAX_PERIOD_DAY && periodToCurrentDatenumDays >= MIN_PERIOD_DAY) {
-                                if (periodToCurrentDatenumDays == OVULATION_DAY) {
-                                    drawDayLabel(canvas, calendar, centerX, cy, OVULATION_LABEL_COLOR);
-                                } else {
-                                    drawDayLabel(canvas, calendar, centerX, cy, PERIOD_LABEL_COLOR);
-                                }
-                            } else {
-                                drawDayLabel(canvas, calendar, centerX, cy, PERIOD_COLOR);
-                            }
-                        }
+                        // The day lies after the record's end, so a circle here always belongs to
+                        // a later, predicted cycle.
+                        drawProjectedDay(canvas, calendar, x, y, cy, datenum, previousRecordDatenum, previousDuration);
                     }
                 } else {
                     drawDayLabel(canvas, calendar, centerX, cy, -12960440);
@@ -341,37 +353,9 @@
             } else {
                 if (previous != null) {
                     int previousRecordDatenum = previous.getDatenum();
-                    Date currentDatenumDate = DateUtil.toDate(datenum);
-                    int previousRecordDatenumToCurrentDatenumDays = DateUtil.daysBetween(DateUtil.toDate(previousRecordDatenum), currentDatenumDate);
-                    int quotient = previousRecordDatenumToCurrentDatenumDays / cycleLength;
-                    int remainder = previousRecordDatenumToCurrentDatenumDays % cycleLength;
                     // Projection from the previous start uses the configured periodLength rather
-                    // than the record's own length. With a start of 20210301, a cycle of 28 and a
-                    // period of 5, day 20210330 is 29 days on: remainder 1, and 2 <= 5, so it gets
-                    // a circle.
-                    if (!(quotient < 0 ||remainder < 0) && remainder + 1 <= periodLength) {
-                        // Only today, still inside the previous record's first cycle, gets the
-                        // recorded-period fill. Every later predicted day uses fertileFillPaint.
-                        if ((datenum == DateUtil.dateToDateNum(new Date())) && (quotient == 0)) {
-                            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius,  periodFillPaint);
-                        } else {
-                            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius,  fertileFillPaint);
-                        }
-                        drawDayLabel(canvas, calendar, centerX, cy, 0xFFFFFFFF);
-                    } else {
-                        // Same countdown as the past-only branch. For example, day 20210315 is 14
-                        // days after a 20210301 start, and 28 - 14 = 14 gives the ovulation color.
-                        int periodToCurrentDatenumTotalDays = cycleLength - remainder;
-                        if (periodToCurrentDatenumTotalDays <= MAX_PERIOD_DAY && periodToCurrentDatenumTotalDays >= MIN_PERIOD_DAY) {
-                            if (periodToCurrentDatenumTotalDays == OVULATION_DAY) {
-                                drawDayLabel(canvas, calendar, centerX, cy, OVULATION_LABEL_COLOR);
-                            } else {
-                                drawDayLabel(canvas, calendar, centerX, cy, PERIOD_LABEL_COLOR);
-                            }
-                        } else {
-                            drawDayLabel(canvas, calendar, centerX, cy, PERIOD_COLOR);
-                        }
-                    }
+                    // than the record's own length.
+                    drawProjectedDay(canvas, calendar, x, y, cy, datenum, previousRecordDatenum, periodLength);
                 } else {
                     drawDayLabel(canvas, calendar, centerX, cy, -12960440);
                 }
